The investment list always shows every fund it is given. A screen that wants to show only stock funds, or only steady-income funds, has to build and keep a second list and swap adapters. That duplicates data the host already owns and makes tap handling awkward. The adapter should let the host narrow the rows to a single fund type and clear that choice again, while still reading the caller's list on every bind. Taps must keep identifying the right fund in the caller's own list, so existing click handling that indexes that list stays correct.

Today the adapter holds the caller's list in `items` and indexes it directly. `getItemCount` returns `items.size()`. `onBindViewHolder` calls `items.get(position)` for the icon, name, fund type and description. The click lambda hands `position` to the listener. The adapter position and the list index are always the same number, and that is the only reason the host's `onItemClick(View view, int position)` can look the fund up in its own data. The adapter has no way to show only part of the list.

The fund type is already what the row's label is chosen from: "STOCKS" and "STEADY_INCOME" get their own text. So filtering by that same string fits what this adapter already knows about its data. I want an optional filter value where null means "show everything". It needs a setter that the host calls and that refreshes the rows, and a getter so the host can restore its UI state.

The first design that comes to mind is to copy the matching funds into a second list whenever the filter changes. That breaks the adapter's stated contract: the caller owns `items`, mutates it, and then notifies the adapter. A cached filtered copy would go stale after such a change, because the caller does not know about the copy. So I compute the visible rows from `items` each time. `getItemCount` counts matching funds. A small helper maps an adapter position to the index in `items` by walking the list and counting matches. These lists are short, so the linear walk per bind costs nothing noticeable. When the filter is null, the helper returns the position unchanged and the count is `items.size()`, so the unfiltered path behaves exactly as it does now.

The second question is what the listener receives. If I passed the adapter position while a filter is active, a host that does `data.get(position)` would open the wrong fund. Instead I pass the mapped index into the caller's list, and I document on the interface that `pos` means that index. With no filter the two numbers are identical, so the fragment that implements `onItemClickListener` keeps getting what it gets today.

Inside `onBindViewHolder` I resolve the index once and keep the fund in a local `item`. That replaces the five separate `items.get(position)` calls. Behaviour does not change, but it makes it impossible to index with the wrong number halfway through the method. The click lambda captures the resolved index, and I update the comment above it, because "the position captured when this row was bound" would no longer be accurate. The file's header comment also gains a sentence about the filter and about what the listener's position now means.

Matching uses `fundTypeFilter.equals(item.getFundType())`, so a fund with a null type is simply hidden under any filter instead of throwing. The `switch` on `getFundType()` still runs only for funds that are shown, so its handling of unknown types is unchanged: any type other than the two matched cases still leaves the label blank. A filter string that matches no fund gives a count of zero and an empty list, which is the honest result. Setting the filter calls `notifyDataSetChanged()`. The set of visible rows can change arbitrarily, so finer-grained notifications would require diffing, and that is not worth it here.

An example: suppose the caller's list is A (STOCKS), B (STEADY_INCOME), C (STOCKS). Under the present lines the count is 3. Position 1 binds B, and a tap reports 1. With no filter the new lines give the same: count 3, position 1 maps to index 1, B is bound, and 1 is reported. With the filter set to "STOCKS", the count becomes 2. Position 0 maps to index 0 and shows A. Position 1 maps to index 2 and shows C, and tapping it reports 2, so `data.get(2)` in the host is C, as it should be. With the filter set to "STEADY_INCOME", the count is 1 and position 0 shows B and reports 1.

The helper returns -1 if asked for a position past the visible count. RecyclerView only binds positions below `getItemCount()`, and both methods read the same `items` and filter, so that case should not arise as long as the caller notifies after mutating the list, which it must already do. If the caller breaks that rule, `items.get(-1)` throws, much as a stale position would throw today.

A test should pin down several things. With a null filter, count and reported indexes equal the positions. With "STOCKS" on the three-item example, the count is 2 and position 1 reports index 2. Clearing the filter back to null restores the full count. A fund with a null type is excluded under a filter. Mutating the caller's list and notifying changes the filtered count without resetting the filter.

@@ -3,7 +3,8 @@
  * Glide and shows its name, a label chosen from its fund type and an optional description. Taps
  * are reported through a listener. The adapter keeps the list and listener given to its
  * constructor and reads them on every bind, so the caller owns the list and must notify the
- * adapter after changing it.
+ * adapter after changing it. The host can narrow the rows to a single fund type; the position
+ * reported to the listener is always an index into the caller's list, not the row position.
  */
 package com.renlelin.enbank.mvvm.feature.investment.adapter;
 
@@ -30,10 +31,49 @@
      */
     private List<InvestmentPresentation> items;
     private onItemClickListener onItemClickListener;
+    /**
+     * Fund type whose funds are shown, compared with getFundType as it is; null shows every fund.
+     */
+    private String fundTypeFilter;
 
     public InvestmentAdapter(List<InvestmentPresentation> items, InvestmentAdapter.onItemClickListener onItemClickListener) {
         this.items = items;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only funds whose type equals fundType, or every fund when fundType is null.
+     */
+    public void setFundTypeFilter(String fundType) {
+        this.fundTypeFilter = fundType;
+        notifyDataSetChanged();
+    }
+
+    public String getFundTypeFilter() {
+        return fundTypeFilter;
+    }
+
+    private boolean isShown(InvestmentPresentation item) {
+        return fundTypeFilter == null || fundTypeFilter.equals(item.getFundType());
+    }
+
+    /**
+     * Maps a row position to the index of that fund in the caller's list, or -1 if no such row.
+     */
+    private int toItemIndex(int position) {
+        if (fundTypeFilter == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -48,12 +88,14 @@
     public void onBindViewHolder(@NonNull InvestmentViewHolder holder, int position) {
         // DiskCacheStrategy.ALL keeps both the downloaded image and its resized result on disk, so
         // rebinding a recycled row can reuse the cache instead of loading again.
-        Glide.with(holder.itemView.getContext()).load(items.get(position).getIconPresentation().getPreviewUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgInvestmentLogo);
-        holder.txtInvestmentTitle.setText(items.get(position).getName());
+        int index = toItemIndex(position);
+        InvestmentPresentation item = items.get(index);
+        Glide.with(holder.itemView.getContext()).load(item.getIconPresentation().getPreviewUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgInvestmentLogo);
+        holder.txtInvestmentTitle.setText(item.getName());
         // Starts empty, so any fund type other than the two matched cases leaves the type label
         // blank.
         String fundTitle = "";
-        switch (items.get(position).getFundType()) {
+        switch (item.getFundType()) {
             case "STOCKS":
                 fundTitle = "صندوق سهامی";
                 break;
@@ -64,25 +106,37 @@
         holder.txtInvestmentType.setText(fundTitle);
         // Rows are recycled, so visibility is set in both branches; otherwise a row without a
         // description could keep the previous row's text.
-        if (items.get(position).getDescription() != null) {
-            holder.txtInvestmentDesc.setText(items.get(position).getDescription());
+        if (item.getDescription() != null) {
+            holder.txtInvestmentDesc.setText(item.getDescription());
             holder.txtInvestmentDesc.setVisibility(View.VISIBLE);
         } else {
             holder.txtInvestmentDesc.setVisibility(View.GONE);
         }
-        // The listener gets the tapped row view and the position captured when this row was bound.
+        // The listener gets the tapped row view and the fund's index in the caller's list,
+        // captured when this row was bound.
         holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(v, position);
+            onItemClickListener.onItemClick(v, index);
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (fundTypeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (InvestmentPresentation item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Implemented by whoever hosts the list, to react to a tapped fund.
+     * Implemented by whoever hosts the list, to react to a tapped fund. pos is the fund's index
+     * in the list given to the adapter, which differs from the row position while a fund type
+     * filter is set.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int pos);
